The trading account settings models carry the server's suggested account type, currency, platform and leverage, but nothing works out which suggestions the settings really offer. Every member and list element involved may be null, so each screen that opens an account has to reconcile them itself, separately for the two settings shapes. Both shapes should be able to give a starting choice of account type, platform, currency with its minimum deposit, and leverage. It must contain only offered values and must also work when the user switches to another account type. Existing construction and field access must keep working.

The settings models are plain holders. `TradingAccountSettingsWithPlatformData` and `QueryTradingAccountSettingsWithPlatform` each have a nullable list of nullable account types and a nullable `defaultConfigs`. `DefaultConfigsData` names an account type, a currency and a platform, all as nullable strings, and `defaults` on each account type carries a nullable leverage. Nothing in these types ties a suggestion to the lists it should come from, so a suggested currency may be missing from the account type's `currencies`, and a default leverage may be missing from its `leverages`.

An account-opening form needs one consistent starting point, and the data for it is spread over three levels. Whoever builds the form has to skip null elements, match the account type, look the currency up to get its `minDeposit`, and check the leverage. These rules follow from the shape of the data and not from any screen, so I want them next to the models.

The first obstacle is that there are two settings classes with two account type classes. `QueryCurrency`, `QueryDefaults` and `QueryDefaultConfigs` are only aliases, but `AccountTypeData` and `QueryAccountType` are distinct, because just one of them has `accountTypeName`. Turning one into an alias of the other would break that difference. Writing the lookup twice would let the copies drift apart. I prefer two small interfaces, `AccountOpeningSettings` and `AccountOpeningType`, which hold only the members that both shapes already share.

Implementing them costs the data classes nothing that callers notice. Constructor parameters keep their names, types and order and only gain `override`. `List` is covariant in Kotlin, so `accountTypes` can stay a list of `AccountTypeData?` or `QueryAccountType?` and still satisfy the interface's `List<AccountOpeningType?>?`. The response adapters build these classes through their constructors, and those calls compile and return the same objects as before. `vaultCurrencies` stays out of the interface, since only one shape has it and the starting choice does not need it.

The order of matching matters, because the same account type name could probably occur on more than one platform. I narrow by platform first: if any offered type is on the suggested platform, only those types count, and otherwise all offered types do. Within that group I take the suggested account type, or the first one if the suggestion is absent. The platform therefore wins when the two suggestions contradict each other. Requiring both to match at once would be simpler, but one stale value would then discard the other, still valid, suggestion.

Currency and leverage get different fallbacks on purpose. If the suggested currency is not offered, the first offered one is a harmless start, and the form needs some currency to show a minimum deposit. Leverage determines how much risk the user takes, so I do not substitute another number. If the default leverage is not in `leverages`, the result is null and the user has to choose. A null `leverages` list counts as offering nothing, which leads to the same null.

Take settings whose `defaultConfigs` says account type `PRO`, currency `EUR` and platform `B`. The list holds a null, then `STANDARD` on platform `A`, then `PRO` on `B` with currencies null, `USD` at 50 and `EUR` at 40, leverages 100 and 200, and a default leverage of 500. Today the models hand back exactly these raw values, including the 500 that `PRO` does not offer. With the new function, `preselect()` skips both nulls and returns `PRO`, `B`, the `EUR` entry with its minimum deposit of 40, and a null leverage.

Now take the same list with `defaultConfigs` null, where `STANDARD` offers only `USD` at 100, leverages 50 and 100, and a default leverage of 100. Reading `defaultConfigs?.accountType` today gives null and leaves the caller with no account type at all. `preselect()` finds no type on a null platform, so it falls back to all offered types and takes the first non-null one. The result is `STANDARD` on `A` with `USD` at 100 and leverage 100.

When the user picks another account type, currency and leverage have to be worked out again, but the account type must not be. That is why the second half is its own `preselect(currency)` on the account type. A form can pass the currency the user is currently on, which survives if the new type offers it, and the settings-level function passes the suggested currency through the same path. If there is no non-null account type, the settings-level function returns null, because there is nothing to open. An account type without currencies still gives a choice, with a null currency.

Matching is by exact string equality, so `eur` would not match `EUR`. These are server identifiers on both sides, and I would rather fall back to the first currency than guess that two spellings mean the same thing. I also put a short comment on `DefaultConfigsData` saying that its values need not be offered, because that is the fact most easily overlooked when someone reads `defaultConfigs` directly.

Tests should pin down both settings shapes with equivalent data and expect equal `AccountOpeningChoice` values. Beyond the two examples, they should cover a suggested platform that no type uses, a suggested account type that exists only on another platform, an unoffered currency, a null `leverages` list, and a list holding only nulls, which must give null. One case should switch account type with a currency that the new type offers and one that it lacks.

@@ -1,7 +1,8 @@
 /*
  * Describes account-opening GraphQL operations for Apollo: typealiases reuse generated result
  * classes from the other data package, List<CompiledSelection> values spell out the fields each
- * operation selects, and data classes model trading account settings. The private field helper
+ * operation selects, and data classes model trading account settings. The preselect functions pick
+ * the values an account-opening form starts with from those settings. The private field helper
  * makes a CompiledField whose type is a ScalarType when no sub-selections are passed and an
  * ObjectType otherwise, attaching the sub-selections in the order given. Several Query* names are
  * aliases, so both spellings name one class.
@@ -61,18 +62,18 @@
  * Both members, and every element of the lists, may be null.
  */
 data class TradingAccountSettingsWithPlatformData(
-    val accountTypes: List<AccountTypeData?>?,
-    val defaultConfigs: DefaultConfigsData?,
-)
+    override val accountTypes: List<AccountTypeData?>?,
+    override val defaultConfigs: DefaultConfigsData?,
+) : AccountOpeningSettings
 
 data class AccountTypeData(
-    val accountType: String,
+    override val accountType: String,
     val accountTypeName: String,
-    val currencies: List<CurrencyData?>?,
-    val defaults: DefaultsData?,
-    val leverages: List<Int?>?,
-    val platform: String,
-)
+    override val currencies: List<CurrencyData?>?,
+    override val defaults: DefaultsData?,
+    override val leverages: List<Int?>?,
+    override val platform: String,
+) : AccountOpeningType
 
 /**
  * minDeposit is an Int, so only whole minimum deposits fit.
@@ -81,26 +82,27 @@
 
 data class DefaultsData(val leverage: Int?)
 
+/** The server's suggestions; the account types need not offer any of these values. */
 data class DefaultConfigsData(val accountType: String?, val currency: String?, val platform: String?)
 
 /**
  * The same settings with vaultCurrencies added; its account type has no accountTypeName.
  */
 data class QueryTradingAccountSettingsWithPlatform(
-    val accountTypes: List<QueryAccountType?>?,
-    val defaultConfigs: QueryDefaultConfigs?,
+    override val accountTypes: List<QueryAccountType?>?,
+    override val defaultConfigs: QueryDefaultConfigs?,
     val vaultCurrencies: List<QueryVaultCurrency?>?,
-)
+) : AccountOpeningSettings
 
 typealias TradingAccountSettingsWithVaultCurrencies = QueryTradingAccountSettingsWithPlatform
 
 data class QueryAccountType(
-    val accountType: String,
-    val defaults: QueryDefaults?,
-    val currencies: List<QueryCurrency?>?,
-    val leverages: List<Int?>?,
-    val platform: String,
-)
+    override val accountType: String,
+    override val defaults: QueryDefaults?,
+    override val currencies: List<QueryCurrency?>?,
+    override val leverages: List<Int?>?,
+    override val platform: String,
+) : AccountOpeningType
 
 typealias QueryCurrency = CurrencyData
 
@@ -109,3 +111,47 @@
 typealias QueryDefaultConfigs = DefaultConfigsData
 
 data class QueryVaultCurrency(val key: String?)
+
+/** The members both settings shapes share, as far as opening an account needs them. */
+interface AccountOpeningSettings {
+    val accountTypes: List<AccountOpeningType?>?
+    val defaultConfigs: DefaultConfigsData?
+}
+
+interface AccountOpeningType {
+    val accountType: String
+    val currencies: List<CurrencyData?>?
+    val defaults: DefaultsData?
+    val leverages: List<Int?>?
+    val platform: String
+}
+
+/** Holds offered values only; currency or leverage is null where the user has to choose. */
+data class AccountOpeningChoice(
+    val accountType: String,
+    val platform: String,
+    val currency: CurrencyData?,
+    val leverage: Int?,
+)
+
+/**
+ * Follows defaultConfigs where the account types offer it, platform before account type, and
+ * otherwise takes the first one offered. Null when there is no account type at all.
+ */
+fun AccountOpeningSettings.preselect(): AccountOpeningChoice? {
+    val offered = accountTypes.orEmpty().filterNotNull()
+    val onPlatform = offered.filter { it.platform == defaultConfigs?.platform }.ifEmpty { offered }
+    val chosen = onPlatform.firstOrNull { it.accountType == defaultConfigs?.accountType } ?: onPlatform.firstOrNull()
+    return chosen?.preselect(defaultConfigs?.currency)
+}
+
+/**
+ * Keeps the given currency if this account type offers it, else takes the first one offered. A
+ * default leverage that is not offered becomes null; no other leverage is put in its place.
+ */
+fun AccountOpeningType.preselect(currency: String?): AccountOpeningChoice {
+    val offered = currencies.orEmpty().filterNotNull()
+    val chosen = offered.firstOrNull { it.currency == currency } ?: offered.firstOrNull()
+    val leverage = defaults?.leverage?.takeIf { it in leverages.orEmpty() }
+    return AccountOpeningChoice(accountType, platform, chosen, leverage)
+}
